The ticket options, two keyed lists of labels for faults and complaints, are exposed only as a value typed Object. Code that wants the labels for one key, or wants to know whether a label belongs to a category, has to cast that value or copy the strings. Please offer typed, read-only access: the category keys in order, the labels for a key, whether a label is valid under a key, and which category a label belongs to. Unknown keys should give no labels, and a label that both categories share should give no category. The existing value must stay as it is.

The option lists for a ticket live in one public field, categories, declared as plain Object. The static block fills it from two entries, one keyed "gangguan" and one keyed "komplain", each holding six labels. The data is fine, but the declared type tells a reader nothing. Anyone holding the field has to know what the object behind it is, cast it, and then cast again to reach a list of strings.

That matters because the questions about this data are simple and likely to recur. Code that shows or filters tickets probably wants to know what labels a category has, whether a given label is one of them, or which category a label came from. With an Object field the easy way out is to retype the strings, and a copied "Modem / kabel rusak" goes stale as soon as somebody rewords the label here.

The obvious shortcut is to change the field's type to a map. I decide against it. The field is public, compiled code refers to it with its present type, and anything that reads it today does so as an Object. Changing the descriptor can break such a reader for no gain, when a typed view can sit beside it. So categories keeps its declaration, its entries and their order.

The next choice is where the typed view gets its data. I could cast categories inside each lookup, but that rests on the runtime type of what a4.B_2.L returns, which the declaration does not promise. The two lists are already in local variables in the static block, so I feed a private LinkedHashMap from those same variables. There is still a single place where labels are written, and the existing comment, that changing an option means editing the listOf arrays, remains true.

The keys deserve names as well. At present "gangguan" and "komplain" are bare literals inside the entries, and a caller of a lookup would have to type them again. I make them public string constants and use those both for the existing entries and for the new map. They hold the same text, so the entries passed to a4.B_2.L are equal to what they are now, and the two views cannot drift apart on a key.

For the operations I settle on four small static methods. categoryKeys returns the keys in the order the static block puts them. categoryOptions returns the labels under a key. isCategoryOption answers whether a label is offered under a key, and categoryKeyOf goes from a label back to its category. I do not add anything that edits the lists at run time, because they are fixed at class load and nothing here suggests they should be otherwise.

Unknown keys need a defined answer. categoryOptions gives an empty list and never null, so a caller can iterate without a check, and isCategoryOption then answers false with no special case. Throwing would be harsher than needed: a key could come from stored data written elsewhere, and "no options" is an honest reply. I use a plain get with a null test instead of getOrDefault, since that Map method is missing on older Android versions and I have not checked which minimum version the app supports.

The reverse lookup has one real trap. "Lainnya" closes both lists, so it does not identify a category. If categoryKeyOf returned the first hit it would say "gangguan" for every such label, and a complaint filed under "Lainnya" would quietly be counted as a fault. I therefore keep looking after the first match and return null when a second one turns up. The method comment names this case, so that a caller who already knows the key uses isCategoryOption instead.

Some values make this concrete. Today the only way to the labels for "komplain" is through an Object, and an expression that treats categories as a map does not compile without a cast. With the lookups, categoryOptions("komplain") gives the six labels from "Tagihan" to "Lainnya", and categoryKeyOf("Tagihan") gives "komplain". categoryKeyOf("Lainnya") gives null, isCategoryOption("gangguan", "Tagihan") is false, and isCategoryOption("gangguan", "Lainnya") is true.

Matching is exact, including case, so categoryKeyOf("tagihan") gives null. I considered ignoring case and trimming spaces, but these labels are fixed choices and not typed text, so a near match more likely points to a mistake than to something to accept. A null label is harmless too: it is in neither list, so the answers are false and null.

Exposure is the remaining concern. Handing out the very list objects that the existing entries hold would let a caller try to overwrite a label and, depending on the list behind listOf, possibly change it for the form too. I wrap each list with Collections.unmodifiableList before it goes into the map, and categoryKeys returns an unmodifiable copy of the key set. The locals in the static block are raw List variables, so wrapping them produces unchecked warnings at compile time; that is acceptable, because the arrays behind them are visibly String arrays. The map itself stays private and is assigned once, next to categories.

A test should pin the key order, the six labels per key in order, the empty result for an unknown key, and the refusal to modify a returned list. It should also cover a label unique to each category, the null answer for "Lainnya", and the case-sensitive miss. None of that needs a composer or a view model, though loading the class still runs the static block and so needs the classes it calls. The screen method itself keeps its signature and body, and the opening comment needs only a mention that lookups over the same lists exist. Whether readers of the untyped field should move over to them can be decided separately.

@@ -3,8 +3,9 @@
  * and keeps a host state across runs. It registers stored callbacks for the view model's
  * attachment and errorMessage values, then hands everything to ComposeScreensKt.ScreenScaffold
  * with form content built from the view model. The static categories value holds two fixed, keyed
- * option lists. When the composer returns an update scope, it receives a RestartGroupLambda that
- * carries the arguments and the view model actually used.
+ * option lists, and the category lookups at the end of the class give typed, read-only answers
+ * about the same lists. When the composer returns an update scope, it receives a
+ * RestartGroupLambda that carries the arguments and the view model actually used.
  */
 package app.screens;
 
@@ -21,7 +22,11 @@
 
 import app.lambdas.RestartGroupLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tech.zalteza.pelanggan.data.model.Ticket;
 
@@ -32,13 +37,30 @@
      */
     public static final Object categories;
 
+    /** Key of the fault category. */
+    public static final String CATEGORY_GANGGUAN = "gangguan";
+
+    /** Key of the complaint category. */
+    public static final String CATEGORY_KOMPLAIN = "komplain";
+
+    /**
+     * Typed view of the lists in categories, filled from the same variables in the static block.
+     * Each list is wrapped read-only, so the lookups can hand it out directly.
+     */
+    private static final Map<String, List<String>> optionsByCategory;
+
     static {
         Z3.k_2[] balanceEventArray = new Z3.k_2[2];
         List gangguanList = kotlin.collections.CollectionsKt.listOf(new String[]{"Internet mati", "Internet lambat", "Putus-putus", "Lampu LOS merah", "Modem / kabel rusak", "Lainnya"});
-        balanceEventArray[0] = new Z3.k_2("gangguan", gangguanList);
+        balanceEventArray[0] = new Z3.k_2(CATEGORY_GANGGUAN, gangguanList);
         List komplainList = kotlin.collections.CollectionsKt.listOf(new String[]{"Tagihan", "Pembayaran", "Pelayanan", "Teknisi", "Ganti paket", "Lainnya"});
-        balanceEventArray[1] = new Z3.k_2("komplain", komplainList);
+        balanceEventArray[1] = new Z3.k_2(CATEGORY_KOMPLAIN, komplainList);
         categories = a4.B_2.L(balanceEventArray);
+        // A LinkedHashMap keeps the keys in the same order as the entries above.
+        Map<String, List<String>> options = new LinkedHashMap<>();
+        options.put(CATEGORY_GANGGUAN, Collections.unmodifiableList(gangguanList));
+        options.put(CATEGORY_KOMPLAIN, Collections.unmodifiableList(komplainList));
+        optionsByCategory = options;
     }
 
     public static final void CreateTicketScreen(m4.a_2 onBack, m4.c_2 onCreated, NewTicketViewModel viewModel, T.o_2 composer, int i) {
@@ -125,4 +147,46 @@
             updateScope.d = new RestartGroupLambda(onBack, onCreated, viewModelField, i, 17);
         }
     }
+
+    /**
+     * Returns the category keys in the order the static block lists them. The list is read-only.
+     */
+    public static final List<String> categoryKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(optionsByCategory.keySet()));
+    }
+
+    /**
+     * Returns the labels offered under a category key, in order. The list is read-only, and it is
+     * empty when the key is unknown.
+     */
+    public static final List<String> categoryOptions(String key) {
+        List<String> options = optionsByCategory.get(key);
+        return options != null ? options : Collections.<String>emptyList();
+    }
+
+    /**
+     * Tells whether a label is offered under a category key. Labels are compared exactly,
+     * including case.
+     */
+    public static final boolean isCategoryOption(String key, String label) {
+        return categoryOptions(key).contains(label);
+    }
+
+    /**
+     * Returns the key of the only category that offers a label. The result is null when no
+     * category offers it, and also when several do. Example: "Lainnya" is in both lists, so it
+     * does not identify a category.
+     */
+    public static final String categoryKeyOf(String label) {
+        String match = null;
+        for (Map.Entry<String, List<String>> entry : optionsByCategory.entrySet()) {
+            if (entry.getValue().contains(label)) {
+                if (match != null) {
+                    return null;
+                }
+                match = entry.getKey();
+            }
+        }
+        return match;
+    }
 }
